A dyed backpack can never be made clean again. Every new dye is mixed with the colour it already has, the way leather armour works. So a backpack that was dyed by mistake stays off-colour for good, and the plain default look cannot be brought back. A water bucket put in the grid next to the backpack is treated as a non-dye and gives nothing.

A water bucket crafted with a backpack should wash it. Alone, it should restore the default cloth and border colours. Together with dyes, those dyes should set fresh colours rather than blending with the old ones.

The recipe works in two passes. It first finds the single backpack and notes its column. It then sorts every other non-empty stack into cloth dyes, border dyes or both, depending on its column relative to the backpack. Any stack that getDyeColor cannot map to one of the sixteen ore-dictionary dye names makes the whole grid invalid. After that, calculateColor mixes each side's dyes with the side's current colour. The current colour only counts when it differs from the default, which is the leather-armour rule.

That rule is where the gap comes from. Once a side has been dyed, its current colour takes part in every later mix. A second dyeing pulls the colour toward the new dye but does not reach it unless the old colour already matches it. No combination of dyes is guaranteed to land exactly on DEFAULT_CLOTH_COLOR or DEFAULT_BORDER_COLOR again. A player has no way to undo a colour, and a water bucket in the grid fails today because getDyeColor returns null for it.

I want a water bucket to act as a wash. With a backpack and no dyes, the result is the same backpack with both colours set back to the defaults. With dyes as well, each side starts from its undyed colour. calculateColor already treats a current colour equal to the default as not counting, so the dyes alone decide the colour. A side that gets no dye under a wash goes back to its default. That matches the idea of washing the whole backpack first and then dyeing it.

The code already offers a neat way to do this. calculateColor takes the current colour as a parameter. If I pass the default instead of wrapper.getClothColor() or wrapper.getBorderColor() when the grid is washed, the mixing function itself does not need to change. An empty dye list returns the passed colour unchanged, which is now the default. A non-empty list skips the current colour because it equals the default. calculateColor is also called from BackpackItem with default-equals-default arguments and from the tests, so leaving its signature and body alone keeps all of that exactly as it is. A separate "clear colours" path that calls setColors with the defaults directly would cover only the no-dye case and would need its own branching. Swapping the start colour covers both cases with one decision.

For spotting the bucket I compare the item against Items.field_151131_as, the vanilla water bucket, which needs a new import of net.minecraft.init.Items. I considered something broader, such as any fluid container holding water. Crafting would then probably consume modded tanks whole, because the recipe relies on the default remaining-items handling. The vanilla water bucket has an empty bucket as its container item, so that default handling should most likely hand the empty bucket back. I will check this in game rather than assume it. The check lives in a small isWaterBucket helper. It runs before getDyeColor, so the water bucket is never rejected as an unknown item.

Only one water bucket may take part. A second one returns the empty stack, just as a second backpack does in the first pass. That keeps the recipe from eating several buckets for a single wash. The bucket's column does not matter, since the wash applies to the whole backpack and not to one side.

The early exit for "no dyes" now has to let a washed grid through, so it also checks the new washed flag. That opens one silly case: washing a backpack that is already undyed. It would produce an identical backpack and waste the water. So after computing the colours, if there are no dyes and both current colours already equal the defaults, I return the empty stack. The match method is defined as "the build gives a stack", so that grid simply does not match, which is the right signal to the player.

Grids without a water bucket must behave exactly as today. In that case the start colours are still wrapper.getClothColor() and wrapper.getBorderColor(), and the dye lists are built the same way. The extra "already undyed" exit cannot fire, because without water we have already returned when both lists are empty. The result is still a one-item copy. The computed colours are written with setColors only after the new exit, so the order of effects on the copy does not matter.

As a concrete case, take a backpack whose cloth is 0x96004B, the value from the existing example. Add one dye to its left whose components give rgb 200,0,0. Today the current colour counts, so the sum is 350,0,75 over two inputs, giving 175,0,37. The brightest average is (150 + 200) / 2 = 175 and averageBrightest is 175, so the cloth becomes 0xAF0025. With a water bucket also in the grid, the start colour is the default and does not count. The average is 200,0,0 with brightest 200, and the cloth becomes 0xC80000. The border had no dye, so under the wash it returns to DEFAULT_BORDER_COLOR instead of keeping its old value. The same dyed backpack with only a water bucket gives DEFAULT_CLOTH_COLOR and DEFAULT_BORDER_COLOR on both sides.

Several comments become false and need mending. The header comment says items that are not ore-dictionary dyes, or no dyes at all, give no result. The class Javadoc describes only dyeing. The comment before setColors claims that a side with no dyes keeps its current colour. The canFit comment says the grid must hold the backpack and one dye. The size check itself, width * height >= 2, is still correct, because a backpack plus a water bucket also needs two slots.

Tests should pin down several things. A dyed backpack with a water bucket comes out with both default colours. An undyed backpack with only a water bucket does not match. Two water buckets do not match. Water with a cloth-side dye gives exactly calculateColor(DEFAULT_CLOTH_COLOR, DEFAULT_CLOTH_COLOR, dyes) for the cloth and the default for the border. The existing dye tests, which pass the current colour equal to the default, should keep their expected values, since grids without water are untouched.

The JEI examples in BackpackItem call calculateColor with defaults and do not go through the grid logic, so they stay correct. A wash example there could come later, but it is not needed for the recipe itself to work.

@@ -1,8 +1,10 @@
 /*
  * Builds the dyed backpack from the grid each time it is checked, and matches succeeds exactly
  * when that build returns a stack. The result is a one-item copy of the single backpack, with
- * cloth and border colours mixed from the dyes. A second backpack, any item that is not an
- * ore-dictionary dye, or no dyes at all give no result.
+ * cloth and border colours mixed from the dyes. One water bucket washes the backpack first, so
+ * both sides start from the undyed colours. A second backpack, a second water bucket, any other
+ * item that is not an ore-dictionary dye, or neither dyes nor water give no result; so does
+ * washing an undyed backpack without dyes.
  */
 package com.midezo.sbackpackslegacy.crafting;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
@@ -25,7 +28,9 @@
 
 /**
  * Dyes a backpack: dyes left of the backpack or in its column colour the cloth, dyes in its column
- * or right of it colour the border. Special recipe, so JEI shows the examples instead.
+ * or right of it colour the border. A water bucket anywhere in the grid washes the backpack: the
+ * dyes then replace the old colours instead of mixing with them, and a side without dyes goes back
+ * to undyed. Special recipe, so JEI shows the examples instead.
  */
 public class BackpackDyeRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 	/**
@@ -66,9 +71,19 @@
 
 		List<EnumDyeColor> clothDyes = new ArrayList<>();
 		List<EnumDyeColor> borderDyes = new ArrayList<>();
+		boolean washed = false;
 		for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
 			ItemStack stack = inv.func_70301_a(slot);
 			if (stack.func_190926_b() || stack == backpack) {
+				continue;
+			}
+			if (isWaterBucket(stack)) {
+				// One bucket washes the whole backpack, wherever it is; a second one is rejected
+				// like a second backpack so no extra bucket is used up.
+				if (washed) {
+					return ItemStack.field_190927_a;
+				}
+				washed = true;
 				continue;
 			}
 			EnumDyeColor color = getDyeColor(stack);
@@ -86,7 +101,7 @@
 				borderDyes.add(color);
 			}
 		}
-		if (clothDyes.isEmpty() && borderDyes.isEmpty()) {
+		if (clothDyes.isEmpty() && borderDyes.isEmpty() && !washed) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -94,11 +109,31 @@
 		// Keeps a single backpack so the output does not copy the input stack size.
 		result.func_190920_e(1);
 		BackpackWrapper wrapper = new BackpackWrapper(result);
-		// A side with no dyes keeps its current colour, since calculateColor returns that colour
-		// unchanged.
-		wrapper.setColors(calculateColor(wrapper.getClothColor(), BackpackWrapper.DEFAULT_CLOTH_COLOR, clothDyes),
-				calculateColor(wrapper.getBorderColor(), BackpackWrapper.DEFAULT_BORDER_COLOR, borderDyes));
+		// Washing starts both sides from the undyed colours, which calculateColor leaves out of the
+		// mix, so the dyes alone decide a side and a side with no dyes goes back to undyed. Without
+		// water, a side with no dyes keeps its current colour, since calculateColor returns that
+		// colour unchanged.
+		int clothStart = washed ? BackpackWrapper.DEFAULT_CLOTH_COLOR : wrapper.getClothColor();
+		int borderStart = washed ? BackpackWrapper.DEFAULT_BORDER_COLOR : wrapper.getBorderColor();
+		int clothColor = calculateColor(clothStart, BackpackWrapper.DEFAULT_CLOTH_COLOR, clothDyes);
+		int borderColor = calculateColor(borderStart, BackpackWrapper.DEFAULT_BORDER_COLOR, borderDyes);
+		// Washing an undyed backpack without dyes would change nothing, so it gives no result and
+		// the water bucket is not used up.
+		if (clothDyes.isEmpty() && borderDyes.isEmpty()
+				&& wrapper.getClothColor() == BackpackWrapper.DEFAULT_CLOTH_COLOR
+				&& wrapper.getBorderColor() == BackpackWrapper.DEFAULT_BORDER_COLOR) {
+			return ItemStack.field_190927_a;
+		}
+		wrapper.setColors(clothColor, borderColor);
 		return result;
+	}
+
+	/**
+	 * Only the vanilla water bucket washes, since its container item gives the empty bucket back
+	 * when crafting uses it up.
+	 */
+	private static boolean isWaterBucket(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151131_as;
 	}
 
 	@Nullable
@@ -165,7 +200,7 @@
 
 	@Override
 	public boolean func_194133_a(int width, int height) {
-		// The grid must hold at least the backpack and one dye.
+		// The grid must hold at least the backpack and one dye or water bucket.
 		return width * height >= 2;
 	}
 
